The logic that decides which Play Core update flow to start is hard to follow. The immediate launch is written out twice with the same bare request code, the flexible launch sits beside one copy with its own number, and the branches for "no update" and "availability unknown" do the same thing separately. Several `when` blocks also have only one branch that does anything. Please simplify this so that each launch and its request code is stated once. Behaviour must not change: same flows, request codes, listener calls and broadcasts in every case, and the public functions stay as they are.

The handler has to turn three facts, namely the update availability, the install status and the configured `updateType`, into one action. Today that decision is spread over nested `when` blocks, and the launch of the update flow is spelled out inside them. Nothing in it is wrong at runtime. The cost falls on the reader, who has to compare multi-line calls to find out that two of them are identical.

The clearest duplication is the immediate launch. When `updateAvailability` is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and `updateType` is `IMMEDIATE`, the code calls `startUpdateFlow` with `AppUpdateType.IMMEDIATE` and 17363. When the availability is `UPDATE_AVAILABLE`, the install status is not `DOWNLOADED` and `updateType` is `IMMEDIATE`, it makes exactly the same call. If someone changed the request code in one place and forgot the other, a resumed update would report its result under a different code from a fresh one.

The second weakness is that the numbers carry no meaning. 17363 belongs to the immediate flow and 17362 to the flexible one, but a reader learns this only from the argument next to each number. The two values differ in a single digit, so a mix-up would be easy to miss. Since `startUpdateFlow` accepts any `Int` as `reqCode`, the compiler would not object either.

I therefore want one private function, `startFlowForUpdateType`, that looks at `updateType` and calls `startUpdateFlow` with the matching pair of mode and request code. The in-progress branch and the `UPDATE_AVAILABLE` branch both call it. The numbers become two named constants, `REQUEST_CODE_IMMEDIATE` and `REQUEST_CODE_FLEXIBLE`, in a private companion object. Each pairing of mode and code then exists once.

An obvious alternative is to drop the `reqCode` parameter from `startUpdateFlow` and derive the code from `mode` there. That would shorten the calls further, but `startUpdateFlow` is public, and other classes may call it with a request code of their own. I keep its signature and put the pairing in front of it. The new function is private, so the class offers nothing new to its users.

Another alternative is to flatten the whole decision into one list of conditions. I decide against it because the order matters. An immediate update that is in progress must resume its flow even if the install status is already `DOWNLOADED`, whereas outside that state the existing comment says a finished download is installed at once in immediate mode. Keeping the outer check for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` shows that difference directly, while a flat list would hide it in the sequence of its conditions.

Inside the in-progress branch, a subject-less `when` with three conditions is enough. Immediate mode comes first and starts the flow. Next, a status of `DOWNLOADED` sends the completion broadcast. Everything else registers the handler as an install-state listener. This is the same precedence as the present nesting, where the install status is examined only after `updateType` has turned out not to be `IMMEDIATE`.

Take a concrete input: the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the status is `DOWNLOADED` and `updateType` is `IMMEDIATE`. The present code calls `startUpdateFlow` with the immediate mode and 17363, and sends no broadcast. In the new code the first condition matches, and `startFlowForUpdateType` makes the same call with `REQUEST_CODE_IMMEDIATE`, which is 17363. With `FLEXIBLE` instead, the first condition fails, the second one matches, and the broadcast goes out as it does now.

For a fresh update, take `UPDATE_AVAILABLE` with `updateType` set to `FLEXIBLE` and a status that has not reached `DOWNLOADED`. Today the `else` branch passes `AppUpdateType.FLEXIBLE` and 17362, and `startUpdateFlow` registers the listener before it tries to launch. Afterwards the helper's `else` branch passes the same mode and the same value by name. Keeping `else` there matters, because any `updateType` other than `IMMEDIATE` has to go on being treated as flexible.

The `UPDATE_NOT_AVAILABLE` and `UNKNOWN` branches both call `onUpdateNotAvailable` on the listener, so they can share one branch with two conditions. I do not want to turn that into an `else`. An availability value that matches none of the listed constants currently triggers nothing, and an `else` would start reporting it as a missing update. The comment about `UNKNOWN` remains accurate and moves above the shared branch.

Two smaller blocks have the same kind of needless structure. In `onStateUpdate`, the `DOWNLOADING` branch is empty and only `DOWNLOADED` does any work, which is also what its documentation says. In `startUpdateFlow`, the `when` on `mode` has the single branch `FLEXIBLE`. A plain `if` says the same in both places. The order inside them stays: the handler unregisters before it sends the broadcast, and the flexible listener is registered before the launch is attempted.

One detail of the helper deserves a check. In the in-progress branch `updateType` is now read twice, once for the condition and once inside `startFlowForUpdateType`. It is a mutable property, so in theory another thread could change it in between. Nothing between the two reads on the same thread alters it, and the success callback probably runs on the main thread together with the configuration code. Even in that unlikely case, the mode and the request code would still match each other, because the helper chooses them together.

As for the rest of the program, the handler is supplied through a Dagger factory, `LibModule_ProvideInAppUpdateHandlerFactory`, and nothing about its construction changes here. The Activity that receives the flow result probably compares the request code with 17362 or 17363 itself. For that reason I keep both values exactly and make the constants private, because sharing them with that Activity would be a separate decision.

A test should pin the decision table rather than the structure. With a mocked `AppUpdateInfo`, it should cover both update types for an update in progress and for `UPDATE_AVAILABLE`, and check the mode and request code that reach `startUpdateFlowForResult`. It should also check that `UNKNOWN` and `UPDATE_NOT_AVAILABLE` each call `onUpdateNotAvailable` once, that an unlisted availability value calls nothing, and that a `DOWNLOADING` state neither unregisters the handler nor sends a broadcast. The manager comes from `AppUpdateManagerFactory`, so such a test probably needs that factory mocked as well.

@@ -60,26 +60,10 @@
         // An update already in progress: immediate mode resumes the immediate flow, while flexible
         // mode announces a finished download or starts watching the ongoing one.
         if (updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-            when (updateType) {
-                ApplicationUpdateType.IMMEDIATE -> {
-                    startUpdateFlow(
-                        appUpdateInfo,
-                        AppUpdateType.IMMEDIATE,
-                        17363
-                    )
-                }
-
-                else -> {
-                    when (installStatus) {
-                        InstallStatus.DOWNLOADED -> {
-                            sendDownloadCompleteBroadcast()
-                        }
-
-                        else -> {
-                            appUpdateManager.registerListener(this)
-                        }
-                    }
-                }
+            when {
+                updateType == ApplicationUpdateType.IMMEDIATE -> startFlowForUpdateType(appUpdateInfo)
+                installStatus == InstallStatus.DOWNLOADED -> sendDownloadCompleteBroadcast()
+                else -> appUpdateManager.registerListener(this)
             }
         } else {
             // A download that has already finished is installed at once in immediate mode and only
@@ -100,30 +84,11 @@
                 else -> {
                     when (updateAvailability) {
                         UpdateAvailability.UPDATE_AVAILABLE -> {
-                            when (updateType) {
-                                ApplicationUpdateType.IMMEDIATE -> {
-                                    startUpdateFlow(
-                                        appUpdateInfo,
-                                        AppUpdateType.IMMEDIATE,
-                                        17363
-                                    )
-                                }
-
-                                else -> {
-                                    startUpdateFlow(
-                                        appUpdateInfo,
-                                        AppUpdateType.FLEXIBLE,
-                                        17362
-                                    )
-                                }
-                            }
-                        }
-
-                        UpdateAvailability.UPDATE_NOT_AVAILABLE -> {
-                            updateAvailabilityListener?.onUpdateNotAvailable()
+                            startFlowForUpdateType(appUpdateInfo)
                         }
 
                         // UNKNOWN is reported to the listener exactly like UPDATE_NOT_AVAILABLE.
+                        UpdateAvailability.UPDATE_NOT_AVAILABLE,
                         UpdateAvailability.UNKNOWN -> {
                             updateAvailabilityListener?.onUpdateNotAvailable()
                         }
@@ -142,14 +107,11 @@
      * registered.
      */
     override fun onStateUpdate(state: InstallState) {
-        when (state.installStatus()) {
-            InstallStatus.DOWNLOADING -> {}
-            InstallStatus.DOWNLOADED -> {
-                // Unregistering first means later state updates no longer reach this handler after
-                // completion is announced.
-                appUpdateManager.unregisterListener(this)
-                sendDownloadCompleteBroadcast()
-            }
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            // Unregistering first means later state updates no longer reach this handler after
+            // completion is announced.
+            appUpdateManager.unregisterListener(this)
+            sendDownloadCompleteBroadcast()
         }
     }
 
@@ -158,10 +120,8 @@
      * cleared.
      */
     fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, mode: Int, reqCode: Int) {
-        when (mode) {
-            AppUpdateType.FLEXIBLE -> {
-                appUpdateManager.registerListener(this)
-            }
+        if (mode == AppUpdateType.FLEXIBLE) {
+            appUpdateManager.registerListener(this)
         }
         // Exceptions thrown while starting the flow go to updateAvailabilityListener instead of
         // propagating to the caller.
@@ -176,6 +136,21 @@
 
 
     /**
+     * Starts the flow that matches the current updateType, with the request code of that flow.
+     */
+    private fun startFlowForUpdateType(appUpdateInfo: AppUpdateInfo) {
+        when (updateType) {
+            ApplicationUpdateType.IMMEDIATE -> {
+                startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE, REQUEST_CODE_IMMEDIATE)
+            }
+
+            else -> {
+                startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE, REQUEST_CODE_FLEXIBLE)
+            }
+        }
+    }
+
+    /**
      * Receivers must read the progress extra as a Long (100) and get the current updateType
      * alongside status COMPLETED and mode DEFAULT.
      */
@@ -188,4 +163,10 @@
         intent.putExtra("app_update_type", updateType)
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
+
+    private companion object {
+        // The Activity that hosts the flow gets these back together with the flow's result.
+        const val REQUEST_CODE_FLEXIBLE = 17362
+        const val REQUEST_CODE_IMMEDIATE = 17363
+    }
 }
